The location settings resolution is always started with request code 1, so a host activity that already uses 1 for another flow cannot tell the two results apart. Whoever creates the failure listener should be able to choose the code. A code outside 0 to 65535 should be refused at creation, and creators that choose nothing must keep getting 1.

When a location failure carries a resolution, the listener calls startIntentSenderForResult on the activity with a literal 1. That number is the only thing the activity's result callback has to recognise which flow has finished. One is also the number most people reach for first, so an activity that starts anything else with 1 gets two kinds of result under the same code. The constructor takes nothing but the receiver, so a creator has no way around this today.

The choice belongs to whoever builds the listener, because that side probably knows which activity hosts the flow and which codes it already uses. I add a second constructor that takes the code, and the existing one delegates to it with DEFAULT_RESOLUTION_REQUEST_CODE, which is 1. Moving the literal to some rarer number would be shorter, but a result callback that compares against 1 would then silently stop matching. A setter would also work, but the value could then change between registering the listener and the failure arriving. A final field next to receiver rules that out. The default is public so that a result callback can compare against a name rather than a bare number.

The new parameter needs bounds. Android delivers no result for a negative request code, so the activity would never learn what the user decided. Activities based on FragmentActivity can reject codes that need more than the lower 16 bits, and that would only surface when a resolvable failure actually occurs, inside a try whose catch handles only SendIntentException. Checking in the constructor puts the IllegalArgumentException where the wrong number is written. The accepted range is 0 to 0xffff, both ends included.

The location manager registers its listener with DashboardLocationListener(this). That call still resolves to the one-argument constructor, and a resolvable failure there still reaches startIntentSenderForResult with 1. If a creator passes 42, the activity gets its result under 42, whereas under the present lines there is no way to ask for anything but 1. Passing -1 or 65536 throws at construction, while 0 and 65535 are accepted. The class also implements BaseDashboardCard.Listener, and the code means nothing in that role, so the comment on the field says that only the failure role reads it. The comment above the launch currently promises request code 1 and has to change along with the call.

A test should build the listener both ways, feed each a ResolvableApiException whose status has a resolution, and check the code that the activity receives: 1 for the short constructor and the chosen value for the long one. It should also pin the bounds, with 0 and 65535 accepted and -1 and 65536 refused. Any creator that picks its own code has to match it in its activity's result callback, which still needs checking wherever the option is taken up.

@@ -31,10 +31,33 @@
 
 public final class DashboardLocationListener implements com.google.android.gms.tasks.OnFailureListener, BaseDashboardCard.Listener {
 
+    // Request code of the resolution flow when the creator does not choose one.
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1;
+
+    // FragmentActivity can reject request codes that need more than the lower 16 bits.
+    private static final int MAX_RESOLUTION_REQUEST_CODE = 0xffff;
+
     public final Object receiver;
 
+    // Read only in the failure listener role; the dashboard card role ignores it.
+    private final int resolutionRequestCode;
+
     public DashboardLocationListener(Object receiver) {
+        this(receiver, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /*
+     * Lets the creator pick the request code under which the activity gets the outcome of the
+     * resolution flow, so that it does not clash with the activity's other requests. Negative
+     * codes are refused because Android delivers no result for them.
+     */
+    public DashboardLocationListener(Object receiver, int resolutionRequestCode) {
+        if (resolutionRequestCode < 0 || resolutionRequestCode > MAX_RESOLUTION_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Resolution request code out of range: " + resolutionRequestCode);
+        }
         this.receiver = receiver;
+        this.resolutionRequestCode = resolutionRequestCode;
     }
 
     @Override
@@ -75,9 +98,10 @@
                 if (status.hasResolution()) {
                     PendingIntent resolution = status.getResolution();
                     Objects.requireNonNull(resolution, "null reference");
-                    // The outcome comes back to this activity's result callback with request code
-                    // 1.
-                    activity.startIntentSenderForResult(resolution.getIntentSender(), 1, null, 0, 0, 0);
+                    // The outcome comes back to this activity's result callback with the request
+                    // code chosen at construction.
+                    activity.startIntentSenderForResult(
+                            resolution.getIntentSender(), this.resolutionRequestCode, null, 0, 0, 0);
                 }
             } catch (IntentSender.SendIntentException unused) {
             }
